The test fixtures for ads and app settings fix values that tests need to vary. Every ad pays the same reward and carries the same time, and every setting has the same two categories with the same filters. A test that wants anything else has to overwrite raw server keys in the finished map, and for categories it must spell out the whole nested structure by hand. Let tests state an ad's reward and time, and a setting's categories, when they ask for the fixture. Calls that state none of these must get exactly the data they get today.

The `ad` fixture takes an index, a name, a category, a sub-category and a package, and hard-codes everything else in the map it returns. Two of the hard-coded values matter to the behaviour a test is likely to look at: `ads_reward_price` is always 150.0 and `time` is always 3. The `setting` fixture is narrower still. Its only parameter is `consent`, and `cate_order` is a literal with a CPI category holding two filters and a CPA category holding one filter whose name is empty.

Tests already work around this. One of them puts an empty list over `cate_order` after calling `setting()`, and another adds a map with `time` set to 3000 to the result of `ad`. Both work, but they make the test repeat the server's key names, and a mistyped key does not fail: it adds an entry next to the default one, and the test goes on with the default value. For categories the cost is higher, because a non-empty replacement needs `key`, `name`, `alias` and `filter_list` at one level and `key`, `name`, `alias` and `order` at the next.

The fixed reward has a quieter effect. When several ads are registered, all of them pay 150.0, so a check on a reward cannot tell whether the value came from the right ad. With a reward per ad, a test can give two ads different amounts and notice if they are swapped.

I add `reward` and `time` to `ad` as trailing parameters with the present values as defaults. I call the first one `reward` and not `price`, because the same map also has `ads_price_type` and `ads_sale_price`, and `price` would leave the reader guessing which one is meant. `reward` stays a `Double` and `time` stays an `Int`, so the values in the map keep the types they have now. I do not give `time` a unit in its name, since nothing in the fixture says what the unit is.

For `setting` I add a second parameter, `categories`, which goes into `cate_order` as it is. A parameter alone would only move the nested maps into the tests, so I also add two small builders: `category` for an entry of the category order and `subCategory` for an entry of its filter list. Both fill in the empty `alias`, which is the same in every entry today. The default list moves into `defaultCategories`, written with those builders, so a test can also take the usual categories and append one. I prefer this to accepting a map of arbitrary overrides, which would keep the raw key names in the tests and let misspelled ones through.

The default data has to come out identical. `subCategory("1", "게임", 2)` gives key "1", name "게임", an empty alias and order 2, in the same key order as the present literal, and the CPA category keeps its single filter with the empty name. The CPI filters are deliberately left in their present sequence, where the filter with order 2 comes before the one with order 1. That mismatch probably lets a test see whether the SDK sorts by `order`, so `subCategory` requires the order to be stated and does not derive it from the position.

As an example, `ad("301", "오늘의 뉴스", "뉴스적립")` gives a reward of 150.0 and a time of 3 both before and after. To get 3000 today, a test must add a second map to the result; with the new parameter, `ad("301", "오늘의 뉴스", "뉴스적립", time = 3000)` gives the same map directly. Likewise, `setting(categories = emptyList())` produces the same empty `cate_order` that a test now gets by overwriting the key, while `setting()` and `setting(true)` still contain CPI and CPA.

Existing calls keep compiling, because the new parameters come last and have defaults. The map from `setting` stays mutable and `ad` still returns a `Map<String, Any>`, so overwriting a key afterwards or adding a map with `+` remains possible for fields that have no parameter. `defaultCategories` is a function rather than a stored value, so each setting still gets its own freshly built list, as it does now.

The existing tests pin down the defaults, since they rely on the present categories and ads. What is worth adding in the test classes later is a wall with two ads of different rewards, and a setting whose category has no filters at all, which `category("CPA", "참여")` expresses as an empty `filter_list`. Whether the SDK shows such a category sensibly still has to be checked there; the fixture only makes the case easy to write.

@@ -23,28 +23,50 @@
     val host = GreenpHost()
     lateinit var activity: Activity
 
-    fun ad(idx: String, name: String, cate: String, subCate: String = "1", pkg: String = "") = mapOf<String, Any>(
+    /**
+     * An ad as the server lists it, paying [reward] and carrying [time]. Fields without a parameter
+     * can be replaced by adding a map to the result.
+     */
+    fun ad(
+        idx: String, name: String, cate: String, subCate: String = "1", pkg: String = "",
+        reward: Double = 150.0, time: Int = 3
+    ) = mapOf<String, Any>(
         "ads_idx" to idx, "ads_name" to name, "ads_package" to pkg, "ads_icon_img" to "", "ads_feed_img" to "",
-        "ads_img_720" to "", "ads_img_312" to "", "ads_summary" to "설치 후 실행", "ads_reward_price" to 150.0,
+        "ads_img_720" to "", "ads_img_312" to "", "ads_summary" to "설치 후 실행", "ads_reward_price" to reward,
         "ads_os_type" to "A", "ads_type" to "I", "ads_sub_type" to "", "ads_cate" to cate, "ads_sub_cate" to subCate,
         "ads_price_type" to "P", "ads_brief_txt" to "$name 설치하기", "ads_sale_price" to 0, "ads_turn_type" to "S",
-        "ads_multi_tot_cnt" to 0, "ads_multi_succ_cnt" to 0, "url" to "https://example.com/ad/$idx", "time" to 3
+        "ads_multi_tot_cnt" to 0, "ads_multi_succ_cnt" to 0, "url" to "https://example.com/ad/$idx", "time" to time
     )
 
     companion object {
-        fun setting(consent: Boolean = false) = mutableMapOf<String, Any>(
+        /** An entry of a category's filter list; [order] is independent of its position in that list. */
+        fun subCategory(key: String, name: String, order: Int) = mapOf<String, Any>(
+            "key" to key, "name" to name, "alias" to "", "order" to order
+        )
+
+        /** An entry of a setting's category order, with its [filters] (see [subCategory]). */
+        fun category(key: String, name: String, vararg filters: Map<String, Any>) = mapOf<String, Any>(
+            "key" to key, "name" to name, "alias" to "", "filter_list" to filters.toList()
+        )
+
+        /** The categories of a setting that names none; the CPI filters are not listed by their order. */
+        fun defaultCategories() = listOf(
+            category("CPI", "설치", subCategory("1", "게임", 2), subCategory("2", "쇼핑", 1)),
+            category("CPA", "참여", subCategory("3", "", 1))
+        )
+
+        /** An app's setting as the server answers it, with [categories] in the given sequence. */
+        fun setting(
+            consent: Boolean = false,
+            categories: List<Map<String, Any>> = defaultCategories()
+        ) = mutableMapOf<String, Any>(
             "list_type" to "L", "color" to "#a8d20f", "font_color" to "#ffffff", "small_font_color" to "#444444",
             "small_bg_color" to "#f8cf1c", "btn_color" to "#a8d20f", "icon_view" to "N", "icon_img" to "",
             "news_view" to "Y", "title" to "충전소", "imp_chk" to "Y", "list_orderby" to "Y", "search_use" to "Y",
             "top_msg" to "Y", "cate_use" to "Y", "ssm_use" to "Y", "list_type_use" to "Y", "cs_btn_use" to "Y",
             "privacy_agree_use" to if (consent) "Y" else "N", "privacy_agree_content" to "", "privacy_bottom_use" to "Y",
             "mda_adid_no" to "N", "os_type" to "A", "zone_id" to "",
-            "cate_order" to listOf(
-                mapOf("key" to "CPI", "name" to "설치", "alias" to "", "filter_list" to listOf(
-                    mapOf("key" to "1", "name" to "게임", "alias" to "", "order" to 2),
-                    mapOf("key" to "2", "name" to "쇼핑", "alias" to "", "order" to 1))),
-                mapOf("key" to "CPA", "name" to "참여", "alias" to "", "filter_list" to listOf(
-                    mapOf("key" to "3", "name" to "", "alias" to "", "order" to 1))))
+            "cate_order" to categories
         )
     }
 
